In the cart, the plus and minus buttons only move an item's quantity by one, so going from 2 to 12 takes ten separate cart updates. Shoppers buying in bulk need a faster way. Holding either button should change the quantity by five in one update, and holding minus should never take it below one. Ordinary taps must keep working exactly as they do now.

Both quantity buttons have only a click listener, and each click calls `cart.updateCartDetails` with the current quantity shifted by one, except that minus sends nothing unless the quantity is above one. The increment handler sends `quantity.toInt()+1` and the decrement handler sends `quantity.toInt()-1`, so a large change becomes a long series of calls. Each call probably triggers its own request to the backend, in which case the shopper also waits for a refreshed quantity between taps. Holding a button gives no advantage today: without a long-click listener, releasing it is just another click.

A long press suits this row because it needs no new view in the layout and leaves the tap gesture alone. The adapter already passes an absolute quantity to `updateCartDetails`, so a bigger step fits through the same call and the fragment needs no new method. I considered making the step a constructor parameter, but the cart fragment builds the adapter with three arguments and nothing suggests that it needs a different step. A private constant of 5 keeps the constructor as it is and still gives both buttons one shared value. Repeating the single step while the button is held would be worse, since it would send a burst of updates computed from a quantity that may not have been refreshed yet.

For an item with quantity "2", holding plus and releasing it sends "3" under the present lines; with the long press it sends "7", and a second hold after the refresh sends "12". For quantity "8", holding minus sends "7" today and "3" afterwards. A short tap still sends "3" from "2" and "7" from "8".

The lower bound needs care. The decrement tap is guarded by `quantity.toDouble() > 1`, which is enough for a step of one but not for a step of five: from "4" the plain subtraction would give -1. I therefore keep the same guard and also clamp the result with `maxOf`, so "4" sends "1" and "6" sends "1" as well. At "1" the guard fails and nothing is sent, just as with a tap. Deleting the item stays a separate action on the remove button, so a held minus cannot do it by accident. Increment has no upper bound in this handler and I am not inventing one; whether a larger jump can exceed available stock still has to be checked in the cart update itself.

Both long-click listeners must return true. That marks the gesture as consumed, so lifting the finger does not also fire the click listener and send a second update. Tests should pin down that a hold on plus from "2" produces exactly one call with "7", that a hold on minus from "4" produces "1", that a hold on minus from "1" produces no call, and that taps still move the quantity by one.

@@ -29,6 +29,11 @@
     val itemsArrayList: ArrayList<Item>
 )
     : RecyclerView.Adapter<CartViewHolder>() {
+
+    companion object {
+        // How far a long press on a quantity button moves the quantity. A tap moves it by one.
+        private const val LONG_PRESS_STEP = 5
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         return CartViewHolder(LayoutInflater.from(context).inflate(R.layout.cart_item, parent, false))
@@ -75,12 +80,32 @@
                 (itemsArrayList[position].quantity.toInt()+1).toString())
         }
 
+        holder.productQtyIncrement.setOnLongClickListener {
+
+            // One update for the whole step; for example "2" sends "7".
+            cart.updateCartDetails(itemsArrayList[position].id,
+                (itemsArrayList[position].quantity.toInt()+LONG_PRESS_STEP).toString())
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
+
         holder.productQtyDecrement.setOnClickListener {
 
             if (itemsArrayList[position].quantity.toDouble() > 1) {
                 cart.updateCartDetails(itemsArrayList[position].id,
                     (itemsArrayList[position].quantity.toInt()-1).toString())
             }
+        }
+
+        holder.productQtyDecrement.setOnLongClickListener {
+
+            // Stops at one, so "8" sends "3" and "4" sends "1". Removing the item is left to the
+            // remove button.
+            if (itemsArrayList[position].quantity.toDouble() > 1) {
+                cart.updateCartDetails(itemsArrayList[position].id,
+                    maxOf(itemsArrayList[position].quantity.toInt()-LONG_PRESS_STEP, 1).toString())
+            }
+            true
         }
 
         holder.removeCart.setOnClickListener {
